The per-user cache of bundles kept by the content service can only be trimmed one provider package at a time, through a change notification or a direct call. There is no way to drop everything held for a user who goes away, or to forget a package entirely: its bundles stay behind both where it is the provider and where it stored them as the caller. Plain lookups also leave empty containers behind. The cache should be clearable per user and per package, and it should not grow from reads or removals alone.

The cache lives in `cachedBundles`, a SparseArray keyed by user id. Each value is an ArrayMap from provider package name to another ArrayMap, whose keys are `Pair<String, Uri>` (calling package, uri) and whose values are the stored Bundles. `putCachedBundle` resolves the provider package through `PackageService.getInstance().findProvider(...)`, builds the pair from the caller and the uri, and either stores the bundle or removes the key when the bundle is null. `getCachedBundle` does the same resolution and returns whatever sits under that pair.

The only way to invalidate entries today is `removeCachedBundles(userId, uri, packageName)`. It reaches one provider package inside one user, then either drops keys whose uri string starts with the given uri or clears that package's map outright when the uri is null. `notifyChange` calls it under the `cachedBundles` lock after delivering the change to observers. Nothing removes all of a user's entries at once, and nothing removes entries by the calling package, the first half of the pair key. If the calling app goes away, its bundles stay filed under every provider it ever wrote to, and if a user goes away, every map for that user stays in the SparseArray.

There is a second, smaller leak that makes the first worse. `getCachedBundle` is a read, yet when the user map or the provider map is missing it creates an empty ArrayMap and stores it before looking up the key. A lookup for user 10 against provider "p" on an empty cache leaves `{10: {p: {}}}` behind. `putCachedBundle` with a null bundle does the same: it creates both levels, then removes a key that was never there. And when `removeCachedBundles` clears a package map, the now-empty map and its parent both stay. Over time the structure fills with empty shells that no clearing method would ever notice.

So I want two new public entry points and consistent pruning. `clearCachedBundlesForUser(int userId)` drops the whole entry for that user. `clearCachedBundlesForPackage(String packageName)` walks every user and removes the provider map filed under that name and every bundle whose key's calling package equals the name, then prunes whatever became empty. These are things a package- or user-removal handler can call; who calls them is a later concern, and `ClearReceiver`, which the constructor creates, is probably the natural place.

I considered extending `removeCachedBundles` instead, for example by treating a null package name as "all packages". That would change behaviour for existing calls: `notifyChange` already passes null when `findProvider` returns no ProviderInfo, and today that removes only the entries under a null provider key whose uri starts with the notified uri. Reinterpreting null would turn a notification for an unresolved authority into a wipe of the whole user. Separate methods keep that path exactly as it is.

For the pruning I add a private helper, `pruneCachedBundles(userId, packageMap, packageName)`, which removes the package map when it is empty and then the user entry when the package map is empty. `removeCachedBundles` calls it at the end, after either branch, and `putCachedBundle` calls it after removing a key for a null bundle. The helper touches `cachedBundles` without taking the lock itself, so its callers must hold it. `putCachedBundle` calls it inside its synchronized block and `notifyChange` calls `removeCachedBundles` inside one; any other callers of `removeCachedBundles` probably hold it too, but that still has to be checked.

`getCachedBundle` stops allocating. When the user map or the provider map is missing it returns null straight away, which is what it already returned in those cases, since a freshly created map never holds the key. Callers therefore see no difference in results, only in what is left in memory afterwards. `putCachedBundle` with a non-null bundle still creates both levels as it does now.

Walking the maps in `clearCachedBundlesForPackage` needs care, because entries are removed during iteration. I iterate the SparseArray, each package map and each bundle map from the last index down, so `removeAt` never shifts an entry I have not looked at yet. For each user I first remove the provider map keyed by the package name, then scan the remaining provider maps for keys whose `first` equals the name. I compare with `TextUtils.equals`, which the file already imports, so a null key is handled without a NullPointerException. Empty bundle maps are removed from their package map, and an empty package map is removed from the SparseArray.

A null package name is the edge I have to decide on. ArrayMap accepts null keys, and `putCachedBundle` may store entries under a null provider package when the authority does not resolve. Passing null to `clearCachedBundlesForPackage` therefore removes the unresolved-provider bucket, plus any entry with a null calling package. The latter cannot really occur, because `checkPackage` rejects such callers before anything is stored. I keep that behaviour rather than throw, because it gives a clean way to drop bundles whose provider never resolved.

Here is one example end to end. Caller "com.a" stores a bundle for content://x/1 under user 0 and the authority resolves to provider "p". The cache is `{0: {p: {(com.a, content://x/1): B}}}`. If "com.a" then stores null for the same uri, today the key goes but `{0: {p: {}}}` remains; with the new lines the helper removes "p" and then user 0, leaving the SparseArray empty. If instead `clearCachedBundlesForPackage("com.a")` is called, "p" is not the package name, so its map survives the first step, but the scan finds the key whose first element is "com.a", removes it, and prunes both levels, again leaving nothing.

For a second example, take the same single entry and call `clearCachedBundlesForPackage("p")`. The provider map for "p" is removed directly, user 0's map becomes empty and is removed. `clearCachedBundlesForUser(0)` on the original state simply drops the user 0 entry, and `getCachedBundle` for user 0 then returns null without recreating anything.

Tests should pin down that reads do not grow `cachedBundles` (size stays 0 after a lookup on an empty cache), that a null put removes empty shells, and that clearing by package removes entries both where the package is the provider and where it is the caller, across several users, while leaving other packages' bundles intact. They should also check that `removeCachedBundles` with a uri prefix still keeps non-matching keys, and that the user entry survives while any bundle remains.

@@ -77,6 +77,17 @@
             }
         } else {
             bundleMap.clear();
+        }
+        pruneCachedBundles(userId, packageMap, packageName);
+    }
+
+    private void pruneCachedBundles(int userId, ArrayMap<String, ArrayMap<Pair<String, Uri>, Bundle>> packageMap, String packageName) {
+        ArrayMap<Pair<String, Uri>, Bundle> bundleMap = packageMap.get(packageName);
+        if (bundleMap != null && bundleMap.isEmpty()) {
+            packageMap.remove(packageName);
+        }
+        if (packageMap.isEmpty()) {
+            this.cachedBundles.remove(userId);
         }
     }
 
@@ -256,6 +267,7 @@
                 arrayMap3.put(key, bundle);
             } else {
                 arrayMap3.remove(key);
+                pruneCachedBundles(userId, arrayMap, providerPackage);
             }
         }
     }
@@ -270,16 +282,42 @@
         synchronized (this.cachedBundles) {
             ArrayMap arrayMap = (ArrayMap) this.cachedBundles.get(userId);
             if (arrayMap == null) {
-                ArrayMap arrayMap2 = new ArrayMap();
-                this.cachedBundles.put(userId, arrayMap2);
-                arrayMap = arrayMap2;
+                return null;
             }
             ArrayMap arrayMap3 = (ArrayMap) arrayMap.get(providerPackage);
             if (arrayMap3 == null) {
-                arrayMap3 = new ArrayMap();
-                arrayMap.put(providerPackage, arrayMap3);
+                return null;
             }
             return (Bundle) arrayMap3.get(key);
+        }
+    }
+
+    public final void clearCachedBundlesForUser(int userId) {
+        synchronized (this.cachedBundles) {
+            this.cachedBundles.remove(userId);
+        }
+    }
+
+    public final void clearCachedBundlesForPackage(String packageName) {
+        synchronized (this.cachedBundles) {
+            for (int u = this.cachedBundles.size() - 1; u >= 0; u--) {
+                ArrayMap<String, ArrayMap<Pair<String, Uri>, Bundle>> packageMap = (ArrayMap) this.cachedBundles.valueAt(u);
+                packageMap.remove(packageName);
+                for (int p = packageMap.size() - 1; p >= 0; p--) {
+                    ArrayMap<Pair<String, Uri>, Bundle> bundleMap = packageMap.valueAt(p);
+                    for (int b = bundleMap.size() - 1; b >= 0; b--) {
+                        if (TextUtils.equals(bundleMap.keyAt(b).first, packageName)) {
+                            bundleMap.removeAt(b);
+                        }
+                    }
+                    if (bundleMap.isEmpty()) {
+                        packageMap.removeAt(p);
+                    }
+                }
+                if (packageMap.isEmpty()) {
+                    this.cachedBundles.removeAt(u);
+                }
+            }
         }
     }
 
